The confirm page for edited product ratios lists each product with its percentage but never says what the percentages come to. Someone about to save has to add the column up by hand, and a slip in one ratio is easy to miss when the list is long. Show the total of all listed ratios beneath the ratio column, captioned "Total" and written in the same percentage form as the rows. The total is for information only: it must not block saving, and the rows themselves must read exactly as they do today.

The page is the last look a user gets before the ratios are saved. Each row carries a running number, the product code, the product name and the ratio, which is the stored fraction times `multiplicand`, or 100. That is enough to check a single product, but nothing on the page describes the ratios as a group. Ratios are normally judged together, so the missing figure is the sum.

Take three products stored as 0.25, 0.30 and 0.40. Under the present lines the grid shows 25.00, 30.00 and 40.00 and stops there. If the last one was meant to be 0.45, nothing hints at it. With the new lines the same rows appear, and beneath them a footer reads Total and 95.00. The user sees at once that the split is five points short of a whole, if a whole is what was intended.

I stop at showing the number. It is tempting to compare it with 100 and warn or refuse, but nothing in this code says that the ratios must add up to one. The list may well be only part of a larger set, and a rule like that belongs with whoever owns the ratios. A plain total is useful in either case and takes nothing away from a user who saves a partial split on purpose.

The sum could be gathered inside `renderDataRow`, next to the counter that already runs there. I decide against it because rendering is driven by the grid: rows may be drawn late, in batches or more than once, and a total built as a side effect would then be wrong or incomplete. `doAfterCompose` already holds `products`, the list behind the grid's model, so I add the ratios up there in one pass. The figure then covers every product, whatever has been drawn so far.

For display, another choice would be an extra entry in the model, rendered as a last row. That would need a fake `ProductRatio`, would receive a running number of its own, and would scroll or page away with the data. The grid has a proper place for this in ZK's `Foot` and `Footer`. The caption spans the three columns ahead of the ratio, which matches the order in which the row labels are attached, and the total lands in the fourth.

A grid accepts only one foot. The page markup probably declares none, but that still has to be checked, so I ask the grid for its foot first and create one only when there is none. That way a foot in the markup does not turn into an exception when the page opens, although its own cells would then sit ahead of mine and the layout would need a look.

The percentage text has to be the same for rows and total, or the two will drift apart. I move the multiplication and `toString` into one small helper and use it in both places. The row output does not change: 0.25 still gives 25.00, because the scales of the operands are added and 100 has scale zero. The existing comment about this moves along with the calculation it explains.

Adding before multiplying keeps the arithmetic exact, as `BigDecimal` addition keeps the larger scale. With 0.5 and 0.125 the rows read 50.0 and 12.500, and the total reads 62.500. The uneven number of decimals is already how the rows behave, and rounding the total alone would make it disagree with them, so I leave the precision as it comes. An empty list gives a total of 0, which is a fair statement about an empty grid.

A product without a ratio value is the one case where timing shifts. Today the multiplication on a null fails while the row is being rendered. With the total it fails a little earlier, while the page is being composed. The page is unusable in both cases, and quietly treating the missing value as zero would present a total that looks valid and is not, so I add no special handling. The caption is a literal in the class, since a resource key would have to exist in a file outside this one; if the page is translated, it probably wants to move there later.

A test should pin down the footer text for a few lists: 0.25, 0.30 and 0.40 giving 95.00, the mixed scales giving 62.500, and the empty list giving 0. It should also check that the caption spans three columns, so that the total stays under the ratios, and that the row labels for those inputs are the same as before. The description at the top of the class speaks only of a numbered list, so it needs to mention the total too.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only numbered list of the edited product ratios, then saves the updates or returns
- * to the edit page. The list comes from the edit page's arguments. Confirm updates the ratios and
+ * Shows a read-only numbered list of the edited product ratios with their total below, then saves
+ * the updates or returns to the edit page. The list comes from the edit page's arguments. The
+ * total is for information only and never blocks saving. Confirm updates the ratios and
  * reopens the report page with an Edit flag and the chosen month and year, so that page selects
  * them again.
  */
@@ -21,6 +22,8 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -41,6 +44,14 @@
 	 * Stored fractions are multiplied by this for display as percentages.
 	 */
 	private static BigDecimal multiplicand = BigDecimal.valueOf(100);
+	/**
+	 * Caption of the total shown under the grid.
+	 */
+	private static final String TOTAL_CAPTION = "Total";
+	/**
+	 * Number, product code and product name come before the ratio column.
+	 */
+	private static final int COLUMNS_BEFORE_RATIO = 3;
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -51,6 +62,7 @@
 
 		 gridSearchResult.setModel(modelList);
 		 gridSearchResult.setRowRenderer(createGridRowRenderer());
+		 showTotalRatio(products);
 
 	}
 	
@@ -77,11 +89,49 @@
 				new Label(++indexSearch + "").setParent(row);
 				new Label(products.getProductCode()).setParent(row);
 				new Label(products.getProductName()).setParent(row);			
-				// A stored 0.25 shows as 25.00, since BigDecimal.multiply sums the operands'
-				// scales.
-				new Label(products.getRatioValue().multiply(multiplicand).toString()).setParent(row);
+				new Label(toPercentText(products.getRatioValue())).setParent(row);
 			}
 		};
+	}
+	
+	/**
+	 * show the total of all ratios under the ratio column
+	 * @param products the edited ratios, the same list that fills the grid
+	 */
+	private void showTotalRatio(List<ProductRatio> products) {
+		// A grid accepts only one foot, so one declared in the page is reused.
+		Foot foot = gridSearchResult.getFoot();
+		if (foot == null) {
+			foot = new Foot();
+			foot.setParent(gridSearchResult);
+		}
+		Footer caption = new Footer(TOTAL_CAPTION);
+		caption.setSpan(COLUMNS_BEFORE_RATIO);
+		caption.setParent(foot);
+		new Footer(toPercentText(sumRatios(products))).setParent(foot);
+	}
+	
+	/**
+	 * add up the stored fractions of all products
+	 * @param products
+	 * @return the sum, zero for an empty list
+	 */
+	private static BigDecimal sumRatios(List<ProductRatio> products) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProductRatio product : products) {
+			total = total.add(product.getRatioValue());
+		}
+		return total;
+	}
+	
+	/**
+	 * convert a stored fraction to the percentage text used by the rows and the total
+	 * @param ratio
+	 * @return percentage text
+	 */
+	private static String toPercentText(BigDecimal ratio) {
+		// A stored 0.25 shows as 25.00, since BigDecimal.multiply sums the operands' scales.
+		return ratio.multiply(multiplicand).toString();
 	}
 	
 	/**
